A scrollable chart always opens at its newest points. Someone coming from an alert, a trade or a bookmark has to drag back by hand to find the point they came for. Let the calling code choose a data point that the chart opens on, centred where the scroll range permits. Charts that choose nothing must keep opening at the newest points.

The opening position is decided in the autoScroll branch at the end of the matrix update. That branch calls setTranslation(-maxOffset), so it always lands on the furthest leftward scroll, and then clears autoScroll so that it happens once. Nothing lets a caller influence the target; autoScroll only says whether the jump happens, not where it goes. A caller could try to scroll after the first layout, but it would have to work out pixel offsets itself from the zoom and the width, and the chart might already have been placed at the newest end.

I want the choice to live beside autoScroll, as a public data index with -1 meaning no choice. The renderer already keeps its state in public fields, so this suits how callers configure it. An index is better than a pixel offset because pixels depend on zoom and width, which are only settled when the layout runs. I also keep the work inside the existing autoScroll branch instead of adding a separate scroll command: the branch already has the right moment and the once-only behaviour, and the line just above it rescales an existing negative translation when maxOffset changes, so a chosen position follows later zooms in the same way as any other.

For the arithmetic, one point takes the main width divided by pointMinWidth, and point i spans i to i + 1; CandleIndicator likewise takes a right edge from index + 1. The middle of the point is therefore at (i + 0.5) times that size, and subtracting half the width centres it. Take a width of 300, 50 visible points and a maxOffset of 930. Today the translation is -930 whatever the caller wants. With index 120 the middle sits at 723, the offset is 573 and the translation becomes -573, which leaves the point at pixel 150 of 300. With index 10 the middle is at 63, the raw offset is -87, and it has to be held at 0, because a negative offset would reach setTranslation with the wrong meaning.

The other end needs the same care. Index 199 gives a raw offset of 1047, which is capped at 930, so an index near or past the end falls back to the newest position. When maxOffset is 0 there is nothing to scroll and the result is 0 for any index. The index is not cleared after use, so if autoScroll is set again and the branch runs, the same point is targeted; setting -1 restores the usual opening. The branch still clears autoScroll even when there was nothing to scroll, so a caller whose data arrives later has to set it again.

A test should pin the default at -maxOffset, index 120 at -573, and both clamps, plus autoScroll being false afterwards. TimeRenderer writes a scroll value of its own, so it still has to be checked that this does not replace the opening position during the first layout.

@@ -67,6 +67,12 @@
 	public ChartModule selectedIndicator;
 	public boolean scaled;
 	public boolean autoScroll;
+	/**
+	 * Data index that is centred when autoScroll places the chart, as far as the scroll range
+	 * allows. A negative value opens the chart at the newest points. The value is kept after use,
+	 * so it applies again if autoScroll is set again.
+	 */
+	public int initialIndex = -1;
 	public float offsetCorrection;
 	public int barStep;
 
@@ -497,9 +503,26 @@
 				scaleMatrix.postTranslate(matrixValues[2] = minOffset != 0.0F ? translateX / minOffset * maxOffset : 0.0F, 0.0F);
 			}
 		} else if (autoScroll) {
-			setTranslation(-maxOffset);
+			setTranslation(-computeInitialOffset());
 			autoScroll = false;
 		}
+	}
+
+	/**
+	 * Returns the leftward scroll in pixels, from 0 to maxOffset, at which the chart opens. With
+	 * width 300, 50 visible points and initialIndex 120 the point's middle lies at 723, so the
+	 * result is 723 - 150 = 573.
+	 */
+	private float computeInitialOffset() {
+		if (initialIndex < 0) {
+			return maxOffset;
+		}
+		final float viewWidth = mainIndicator.bounds.width();
+		// pointMinWidth is the visible point count, and point i spans i to i + 1
+		final float pointPixels = viewWidth / config.pointMinWidth;
+		final float pointMiddle = (initialIndex + 0.5F) * pointPixels;
+		// Points near either end cannot be centred, so the offset stops at the scroll limits.
+		return Math.max(0.0F, Math.min(maxOffset, pointMiddle - viewWidth / 2.0F));
 	}
 
 	public final void updateScale() {
